Each time the birthday row is tapped, the date picker opens at 31 January 1991, even after a date has already been chosen. A user who wants to correct a picked date by a day or a month has to scroll back to it from scratch. The picker should reopen at the date last picked on this screen and keep the old default only until a date is chosen.

Today the click handler for birthday_linear_activity builds a new DatePickerDialog on every tap. It passes the constants 1991, 0 and 31 as the initial year, month and day. The only record of a chosen date is the string that onDateSet writes into birthday_text, plus the birthday flag. So the picker has no idea what was picked before, and every reopening starts from the same fixed date.

I want the three picked values kept as int fields next to the birthday flag. They start at 1991, 0 and 31, so a first tap looks exactly as it does now. onDateSet stores year, monthOfYear and dayOfMonth into them before it formats the text, and the dialog constructor takes the fields instead of the literals. I keep the month zero-based, as the picker reports it. That way the value goes straight back into the constructor with no conversion, and the +1 stays only in the displayed string.

I also considered parsing birthday_text back into numbers when the picker opens, since the text view is currently the only store of the date. I reject that. The text is formatted without zero padding, and before any pick it holds whatever the layout puts there, so parsing it would need fallbacks for text I cannot rely on. Plain int fields are simpler and cannot fail. The save path stays as it is: it still posts birthday_text's string, and the comment saying that string is exactly what onDateSet wrote remains true.

Edge cases. If the user cancels the dialog, onDateSet is not called, so the fields keep the last real pick (or the default) and the next opening is unchanged. The birthday flag still flips only in onDateSet, so saving before any pick still shows the tip. Nothing a caller uses changes: the class name and its launch from the personal settings screen stay the same. The fields live in the activity instance, so they do not survive the activity being recreated. The text view probably does not keep its text across that either, so both stay consistent with each other.

Example: a user picks 5 March 1990. onDateSet receives 1990, 2, 5 and the text reads "1990-3-5", as it does today. On the next tap, the current code opens the picker at 31 January 1991. The new code opens it at 1990, 2, 5, which shows 5 March 1990. Before any pick, both versions open at 31 January 1991. A test should pin down that the second opening of the picker carries the previously set values, and that cancelling does not alter them.

@@ -39,6 +39,14 @@
      * birthday_text holds a picked date rather than the layout's text.
      */
     private boolean birthday=false;
+    /**
+     * The date last chosen in the picker, with the month zero-based as the picker reports it.
+     * These start at the picker's default of 31 January 1991 and are updated in onDateSet, so
+     * reopening the picker shows the date the user already picked.
+     */
+    private int birthday_year=1991;
+    private int birthday_month=0;
+    private int birthday_day=31;
     /** 数据变量声明区结束 */
 
     /** 程序主体方法区开始 */
@@ -101,12 +109,16 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 BirthdayActivity.this.birthday = true;
+                                // Remember the pick so the next opening of the picker starts here.
+                                BirthdayActivity.this.birthday_year = year;
+                                BirthdayActivity.this.birthday_month = monthOfYear;
+                                BirthdayActivity.this.birthday_day = dayOfMonth;
                                 // The picker's month is zero-based, hence the +1. Values are not
                                 // zero-padded, so 5 March 1990 arrives as monthOfYear 2 and is
                                 // shown and sent as "1990-3-5".
                                 BirthdayActivity.this.birthday_text.setText(String.format("%d-%d-%d",year,monthOfYear+1,dayOfMonth));
                             }
-                        },1991,0,31);
+                        },birthday_year,birthday_month,birthday_day);
                 pickerDialog.show();
                 break;
         }
